The warranty timeline model spells out its 32 parcelled fields twice, once for writing and once for reading. The two lists must agree in order and in kind of call, but only a comment says so. A field added, moved or retyped on one side alone still compiles, then shifts everything after it when the parcel is read back. The sequence should be stated once and govern both directions, so that they cannot drift apart. The parcel layout, the handling of null fields, the public fields and the constructors all stay as they are.

The parcel code in this model is two long parallel lists. writeToParcel issues 32 writes, from gid down to user, and the Parcel constructor issues 32 reads that have to mirror them. A Parcel carries no field names, so the only thing that connects the write of weibourl to the read of weibourl is that both stand at the same position in their own list.

Nothing checks that agreement. The comments in both members say that order matters and that adding or moving a field means changing both together, which is an honest warning but also a sign that the structure is wrong. The compiler accepts any order on either side, because each read is cast to whatever type its author expects.

The consequence of a slip is out of proportion to the slip. Suppose someone puts the write of isminayi ahead of title and forgets the constructor. With title "Roof" and isminayi 1, the parcel then holds a tagged Integer where the constructor calls readString for title. That read consumes the wrong bytes, and every later field starts from a wrong position. The result is either a ClassCastException somewhere further down or quietly wrong data.

The field at the very end suffers from any such mistake, and that field is user. The cooperation detail screen takes model.user and model.wapurl straight from the model, so an error made near the top of the list would surface there, far from its cause. That is reason enough to make the mismatch impossible instead of merely documented.

What I want is one method that names every parcelled field once, in order, and serves both directions. I call it transferFields. Each line has the form field = transfer.something(field). In the writing direction the transfer object puts the value into the parcel and hands it back, and in the reading direction it ignores the argument and returns what the parcel holds. The order of the statements is then the layout, for both sides at once.

The kind of call matters as much as the order, so the transfer interface has exactly three operations, matching the three kinds of call used today. primitiveInt covers gid, which goes through writeInt and readInt. text covers the strings through writeString and readString. value covers Integer, Date, the counter and the user through writeValue and readValue. A field cannot be written as one kind and read as another, since its single line picks the operation for both.

I considered a smaller step, namely keeping both lists and relying on a round-trip test. That catches every mismatch only when the test fills the new field as well, so it asks for a third place to be remembered. I also considered reflection over the public fields, but the order of declared fields is not something to build a layout on, and it would hide the sequence that ought to be readable. Writing a Bundle with keys would remove the dependence on position, but it would change the layout, which I want to leave alone.

For values that go through readValue, the present code passes the class loader of the expected class and then casts. I keep that by handing the class to value, which calls readValue with type.getClassLoader() and finishes with type.cast. For the counter and the user this gives the same loader as today, so their classes still resolve. A null passes through type.cast untouched, and a value of the wrong type still raises a ClassCastException, though its message may be worded differently.

Take a sparse model with gid 0, id null and userid "u7". Today the write side calls writeInt(0), writeValue(null) and writeString("u7"), and the constructor restores 0, null and "u7". With the single list, the writer makes the same three calls in the same order and the reader makes the same three reads. The null id still comes back as null and not as 0, because it keeps going through writeValue.

Take a fuller one with forwardcount 3, counter null and a user set. The last three entries today are writeValue(3), writeValue(null) and writeValue(user). They remain the last three, in that order, so a parcel laid out by the present code is readable by the new constructor, and the other way round. I see no reason to reorder or regroup the fields while I am here, even though grouping by type would look tidier.

There is one cost to admit. Because every line is an assignment, writing a model also stores each field back into itself. The value or reference is the one just read, so nothing changes for a model used by one thread. If another thread assigned a field at the very moment of writing, that assignment could be lost. The fields are plain and public with no synchronisation, so such use is already unsafe, and I accept the cost but state the self-assignment in the comment so that it surprises nobody.

Calling an instance method from a constructor deserves a look too. transferFields is private, so no subclass can override it, and the fields are not final, so assigning them there is legal. While reading, the arguments are just the defaults of a fresh object, 0 for gid and null for the rest, and the reader never looks at them.

Several comments have to follow the code. The class comment says that the two members must keep the same order, which is no longer how the guarantee works, so it should point to the single list. The comment on gid describes its place in the parcel and should name the list that sets it. I also want a remark at user, the last field, because one trap remains: a new field that never reaches transferFields compiles and simply does not travel. Whoever declares one will probably do it right there.

For tests, I would pin three things, all of which need a working Parcel implementation. A round trip with a distinct value in every field shows that none is dropped or swapped. A round trip with every nullable field left null shows that nulls survive and gid stays 0. The third is the most valuable: a parcel filled by hand with today's sequence of calls and then passed to the constructor. A round trip alone can no longer notice a reordering, since both directions would move together, so only that test holds the layout itself in place.

@@ -1,8 +1,8 @@
 /*
  * Holds one warranty timeline entry as plain public fields and converts it between three forms: a
  * TimeLineWarrantyTable row (through copyFrom), an XyServe entity (through its constructor), and
- * an Android Parcel. writeToParcel and the Parcel constructor must keep the exact same field order
- * and use matching calls, because a Parcel is read back by position, with no field names. The
+ * an Android Parcel. A Parcel is read back by position, with no field names, so transferFields is
+ * the one place that lists the parcelled fields, and both directions run through it. The
  * nested counter is rebuilt as a new TimeLineWarrantyCounterModel from either source. user is the
  * same User object that XyServe.getProvider returns.
  */
@@ -21,8 +21,9 @@
 public class TimeLineWarrantyModel implements Parcelable{
 
 	/**
-	 * Written first to the parcel and read back first. No other constructor and not copyFrom
-	 * assign it, so outside a parcel round trip it keeps the int default 0 unless set directly.
+	 * Leads the list in transferFields, so it is first in the parcel. No constructor but the
+	 * Parcel one assigns it, nor does copyFrom, so outside a parcel round trip it keeps the int
+	 * default 0 unless set directly.
 	 */
 	public int gid;
 	public Integer id;
@@ -59,6 +60,10 @@
 	public String weibourl;
 	public Integer forwardcount;
 	public TimeLineWarrantyCounterModel counter;
+	/**
+	 * Last in the parcel. A field declared here travels in the parcel only once transferFields
+	 * lists it too.
+	 */
 	public User user;
 	/**
 	 * Leaves every boxed field null and gid at 0, for callers that fill the fields themselves.
@@ -151,6 +156,46 @@
 			this.counter = new TimeLineWarrantyCounterModel(tb.counter);
 		}
 	}
+	/**
+	 * Passes every parcelled field through transfer, once and in wire order. The order of these
+	 * lines and the method each one calls are the parcel layout, for writing and reading alike.
+	 * When writing, transfer returns its argument, so each field is assigned the value it already
+	 * holds; when reading, the argument is ignored and the field gets the value from the parcel.
+	 */
+	private void transferFields(FieldTransfer transfer) {
+		this.gid = transfer.primitiveInt(this.gid);
+		this.id = transfer.value(this.id, Integer.class);
+		this.userid = transfer.text(this.userid);
+		this.title = transfer.text(this.title);
+		this.isminayi = transfer.value(this.isminayi, Integer.class);
+		this.pricedef = transfer.value(this.pricedef, Integer.class);
+		this.pricetypedef = transfer.text(this.pricetypedef);
+		this.pricexy = transfer.value(this.pricexy, Integer.class);
+		this.pricetypexy = transfer.text(this.pricetypexy);
+		this.showtype = transfer.value(this.showtype, Integer.class);
+		this.classid = transfer.value(this.classid, Integer.class);
+		this.classnum = transfer.value(this.classnum, Integer.class);
+		this.servercode = transfer.text(this.servercode);
+		this.tradeid = transfer.value(this.tradeid, Integer.class);
+		this.provinceid = transfer.value(this.provinceid, Integer.class);
+		this.cityid = transfer.value(this.cityid, Integer.class);
+		this.tradename = transfer.text(this.tradename);
+		this.province = transfer.text(this.province);
+		this.city = transfer.text(this.city);
+		this.count = transfer.value(this.count, Integer.class);
+		this.lianluo = transfer.value(this.lianluo, Integer.class);
+		this.coverpic = transfer.text(this.coverpic);
+		this.star = transfer.value(this.star, Integer.class);
+		this.alreadyzan = transfer.value(this.alreadyzan, Integer.class);
+		this.updatetime = transfer.value(this.updatetime, Date.class);
+		this.systime = transfer.value(this.systime, Date.class);
+		this.wapurl = transfer.text(this.wapurl);
+		this.url = transfer.text(this.url);
+		this.weibourl = transfer.text(this.weibourl);
+		this.forwardcount = transfer.value(this.forwardcount, Integer.class);
+		this.counter = transfer.value(this.counter, TimeLineWarrantyCounterModel.class);
+		this.user = transfer.value(this.user, User.class);
+	}
 	@Override
 	public int describeContents() {
 		// 0 means the parcel holds no file descriptors.
@@ -158,84 +203,14 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order here is the wire format: each write must line up with the read at the same
-		// position in the Parcel constructor, so adding or moving a field means changing both
-		// together.
-		dest.writeInt(this.gid);
-        // Boxed Integer and Date fields go through writeValue, which tags the type and accepts
-        // null, so a null id comes back as null rather than 0. Strings use writeString, which also
-        // round-trips null.
-        dest.writeValue(this.id);
-        dest.writeString(this.userid);
-        dest.writeString(this.title);
-        dest.writeValue(this.isminayi);
-        dest.writeValue(this.pricedef);
-        dest.writeString(this.pricetypedef);
-        dest.writeValue(this.pricexy);
-        dest.writeString(this.pricetypexy);
-        dest.writeValue(this.showtype);
-        dest.writeValue(this.classid);
-        dest.writeValue(this.classnum);
-        dest.writeString(this.servercode);
-        dest.writeValue(this.tradeid);
-        dest.writeValue(this.provinceid);
-        dest.writeValue(this.cityid);
-        dest.writeString(this.tradename);
-        dest.writeString(this.province);
-        dest.writeString(this.city);
-        dest.writeValue(this.count);
-        dest.writeValue(this.lianluo);
-        dest.writeString(this.coverpic);
-        dest.writeValue(this.star);
-        dest.writeValue(this.alreadyzan);
-        dest.writeValue(this.updatetime);
-        dest.writeValue(this.systime);
-        dest.writeString(this.wapurl);
-        dest.writeString(this.url);
-        dest.writeString(this.weibourl);
-        dest.writeValue(this.forwardcount);
-        dest.writeValue(this.counter);
-        dest.writeValue(this.user);
+		transferFields(new ParcelWriter(dest));
 	}
     /**
-     * Reads fields in the order writeToParcel wrote them. The casts depend on that order; a
-     * mismatch shifts every later field and either throws ClassCastException or misreads data.
+     * Restores every field that writeToParcel wrote, by running the same transferFields list with
+     * a reader in place of the writer.
      */
     public TimeLineWarrantyModel(Parcel in) {
-    	this.gid = in.readInt();
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.userid = in.readString();
-        this.title = in.readString();
-        this.isminayi = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.pricedef = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.pricetypedef = in.readString();
-        this.pricexy = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.pricetypexy = in.readString();
-        this.showtype = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.classid = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.classnum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.servercode = in.readString();
-        this.tradeid = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.provinceid = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.cityid = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.tradename = in.readString();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.count = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.lianluo = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.coverpic = in.readString();
-        this.star = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.alreadyzan = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.updatetime = (Date) in.readValue(Date.class.getClassLoader());
-        this.systime = (Date) in.readValue(Date.class.getClassLoader());
-        this.wapurl = in.readString();
-        this.url = in.readString();
-        this.weibourl = in.readString();
-        this.forwardcount = (Integer) in.readValue(Integer.class.getClassLoader());
-        // counter and user are read with their own class loaders so readValue can resolve their
-        // classes when restoring them.
-        this.counter = (TimeLineWarrantyCounterModel) in.readValue(TimeLineWarrantyCounterModel.class.getClassLoader());
-        this.user = (User) in.readValue(User.class.getClassLoader());
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -254,4 +229,70 @@
         }
     };
 
+    /**
+     * One direction of parcel traffic. Each method handles the next entry of the parcel and
+     * returns the value the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        int primitiveInt(int current);
+
+        String text(String current);
+
+        /**
+         * For boxed, Date and nested model fields. The entry is tagged with its type and may be
+         * null, so a null Integer comes back as null rather than 0.
+         */
+        <T> T value(T current, Class<T> type);
+    }
+
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int primitiveInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public <T> T value(T current, Class<T> type) {
+            dest.writeValue(current);
+            return current;
+        }
+    }
+
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int primitiveInt(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public <T> T value(T current, Class<T> type) {
+            // The loader of the expected class lets readValue resolve counter and user.
+            return type.cast(in.readValue(type.getClassLoader()));
+        }
+    }
+
 }
